The how-to pager always shows exactly the nine fragment_howto pages, in a fixed order. The page count and the position-to-layout mapping are both hard-wired, in two places that must be kept in step by hand. That makes it impossible to reuse the adapter for a shorter walkthrough, for a reordered one, or for a different set of pages without editing the class.

Callers should be able to hand the adapter their own list of page layouts, in the order they want them shown. Existing callers must keep getting the same nine pages exactly as today.

Right now the adapter has one constructor, which stores the context and ignores its View argument. getCount returns a literal 9. instantiateItem turns the position into a layout with an if/else chain: position 0 gives fragment_howto1, and so on up to position 8, which gives fragment_howto9. Any other position returns null. The comment on getCount admits the coupling: the count is nine only because the chain has nine branches, and a larger count would reach the null branch.

The need is therefore structural. The set of pages is encoded twice, once as a number and once as a chain of comparisons. Neither encoding can be changed from outside the class. A screen that wants only a few of the pages, or wants them in a different order, has no way to ask for that. Reusing the adapter for another series of FrameLayout pages with a content child is just as impossible.

I want a single source of truth: an ordered array of layout resource ids. getCount becomes that array's length, and instantiateItem indexes into it. The nine how-to layouts become a static default array, listed in the same order the chain uses today, so fragment_howto1 sits at index 0 and fragment_howto9 at index 8. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. Callers of the old constructor therefore see identical behaviour. The new constructor takes the context, the same unused View for symmetry, and the int array.

One alternative is a setter that swaps the list after construction. A PagerAdapter whose count changes underneath a ViewPager needs notifyDataSetChanged, and it is easy to get wrong. A constructor argument fixes the list for the adapter's lifetime, which matches how the count behaves today. Another option is a subclass hook that maps position to layout. That is heavier than this class needs and still leaves getCount to be kept in step by hand. The array removes the duplication outright.

The array is cloned on the way in, so a caller that later mutates its own array cannot change pages under a live pager. A null array falls back to the nine how-to layouts rather than failing later in getCount with a NullPointerException. That keeps the contract simple: pass nothing sensible and you get the defaults. An empty array is allowed and simply gives zero pages. ViewPager accepts a count of zero, and instantiateItem is then never called.

instantiateItem keeps its guard. A position below zero or at or beyond the array length returns null without touching the container, just as the final else does now. The pager should never ask for such a position, because getCount and the array now agree by construction. Every position inside the bounds inflates pageLayouts[position] with the same container and attachToRoot of false as before. The rest of the method is untouched: it casts the inflated root to FrameLayout, finds the view with id content, adds it at index 0 and returns it as the key. So isViewFromObject and destroyItem need no change, because the key is still the content view itself.

This places a requirement on caller-supplied layouts that the nine how-to layouts already meet. The root must be a FrameLayout, and the layout must contain a FrameLayout with id content. Otherwise a cast throws a ClassCastException, or a missing content view leaves a null child for addView. I will state that in the comment on the new constructor rather than add checks, since the present code makes the same assumption silently for its own layouts.

Here is a worked example with the default constructor. getCount returns 9 before and after. Position 3 inflates fragment_howto4 both today and under the array lookup, because the default array lists fragment_howto4 at index 3. Position 9 returns null today through the final else, and it still returns null because 9 is not less than the length 9. With a custom list of fragment_howto1, fragment_howto5 and fragment_howto9, getCount returns 3. Position 1 inflates fragment_howto5, position 2 inflates fragment_howto9, and position 3 returns null. Today none of this is expressible: the adapter would report 9 and show all nine pages.

Several comments become false and need mending. The file header says the adapter supplies nine how-to pages. It should instead say it supplies one page per layout, with the nine how-to layouts as the default. The getCount comment about matching nine branches must now describe the count as the length of the page list. The comment above the chain, which spells out positions 0 through 8, becomes a description of indexing the list with the how-to layouts as the default. The unused ImageView in instantiateItem and the unused View parameter are outside this purpose, so I leave them alone.

A test should pin down several things. The default constructor reports 9 pages and maps each position to the same layout as the old chain. A supplied array drives both the count and the order. A null array behaves like the default. An out-of-range position yields null without adding any child to the container. Mutating the caller's array after construction must not change what the adapter inflates.

@@ -1,6 +1,8 @@
 /*
- * Supplies nine how-to pages to a ViewPager, one per fragment_howto layout. instantiateItem
- * inflates the layout for the position, adds its view with id content to the pager and returns
+ * Supplies how-to pages to a ViewPager, one per layout resource. By default these are the nine
+ * fragment_howto layouts in order; a caller may pass its own ordered list of layouts instead.
+ * instantiateItem inflates the layout for the position, adds its view with id content to the
+ * pager and returns
  * that view as the page key. isViewFromObject matches pages by that key, and destroyItem removes
  * the same view.
  */
@@ -18,18 +20,41 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+	// The nine how-to layouts shown when no other list is given, in page order.
+	static final int[] HOWTO_LAYOUTS = {
+		R.layout.fragment_howto1,
+		R.layout.fragment_howto2,
+		R.layout.fragment_howto3,
+		R.layout.fragment_howto4,
+		R.layout.fragment_howto5,
+		R.layout.fragment_howto6,
+		R.layout.fragment_howto7,
+		R.layout.fragment_howto8,
+		R.layout.fragment_howto9
+	};
+
 	Context context;
+	// Layout resource for each page, in page order; its length is the page count.
+	int[] pageLayouts;
 	
     public ImageAdapter(Context context, View layout){
+        this(context, layout, HOWTO_LAYOUTS);
+    }
+
+    // Shows the given layouts, in the given order, instead of the nine how-to pages. Each layout
+    // must have a FrameLayout root holding a FrameLayout with id content. The list is copied, and
+    // a null list falls back to the nine how-to pages.
+    public ImageAdapter(Context context, View layout, int[] pageLayouts){
         this.context = context;
+        int[] layouts = (pageLayouts == null) ? HOWTO_LAYOUTS : pageLayouts;
+        this.pageLayouts = layouts.clone();
     }
 
     //how many pages to slide through
     @Override
     public int getCount() {
-        // Fixed at nine to match the nine layouts chosen in instantiateItem; a larger count would
-        // reach the branch that returns null.
-        return 9;
+        // One page per entry in pageLayouts; nine unless the caller supplied its own list.
+        return pageLayouts.length;
     }
     
     @Override
@@ -48,28 +73,11 @@
         ImageView imgview = new ImageView(context);
         imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout layout = null;
-        // Position 0 uses fragment_howto1, and so on up to position 8 with fragment_howto9; any
-        // other position returns null without adding a view.
-        if(position == 0)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto1, container, false);
-        else if(position == 1)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto2, container, false);
-        else if(position == 2)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto3, container, false);
-        else if(position == 3)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto4, container, false);
-        else if(position == 4)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto5, container, false);
-        else if(position == 5)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto6, container, false);
-        else if(position == 6)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto7, container, false);
-        else if(position == 7)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto8, container, false);
-        else if(position == 8)
-            layout = (FrameLayout) inflater.inflate(R.layout.fragment_howto9, container, false);
-        else 
+        // Position n uses the nth entry of pageLayouts (fragment_howto1 to fragment_howto9 by
+        // default); a position outside the list returns null without adding a view.
+        if(position < 0 || position >= pageLayouts.length)
         	return null;
+        layout = (FrameLayout) inflater.inflate(pageLayouts[position], container, false);
         
         // Only the view with id content is added, at index 0, and returned as the page key.
         FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
